AttendanceAdapter can only show every record it was given, so finding one person on the absent, present or height-and-weight screens means scrolling the whole list. Let screens narrow those rows by name through a `setNameFilter` call: ignore case, accept several words in any order, and underline the matched text. Attendance cards must keep the serial number they have in the full list, and a refresh of the data must not drop the search. The full record list must stay readable while rows are hidden. Without a search, and on the other layouts, nothing changes.

Today `setItems` clears `items`, copies the caller's elements into it and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()` for types 0 to 3. There is one list, and it is both the data and the picture of the data: whatever goes in gets a row. With a long staff or class list, the only way to reach one person is to scroll.

A screen could narrow the list itself and call `setItems` with the matches, but that moves the work to the wrong side. The absent and present cards accept two record kinds, so each fragment would have to repeat the employee or student check to get at a name. Worse, both cards print `position + 1`, so every person would be renumbered as the search text changes. The adapter already knows the record kinds and the numbering, so the search belongs here.

The central choice is which list keeps the name `items`. `ScoreTextWatcher` writes heights and weights through `adapter.items` at the holder's position, so a row and its entry in `items` have to stay aligned. If `items` held everything and a separate list held the visible rows, typing a weight into the second visible row could land on a different student. So `items` remains the visible rows, and a new `allItems` holds every record.

Both lists hold the same record objects, not copies. A height typed while a search is active goes to the object that `allItems` also holds, so clearing the search brings back the row with the typed value. I make `allItems` public, like `items`, because a screen that submits the whole class while a search is active must read the complete list. Whether the height and weight screen reads `items` when saving still has to be checked before a search box is attached there.

Take three employees on the absent screen: Alice Brown, Bob Green and Carol Brown. Under the present lines they always give three rows with serials 1, 2 and 3. With the new lines and the search "brown", `showMatchingItems` puts Alice and Carol into `items` and 1 and 3 into `serials`. `getItemCount` gives 2, and Carol's card, now at position 1, still shows 3. Clearing the search restores all three.

I keep the serials in a parallel list rather than looking each record up with `allItems.indexOf`. That lookup relies on equality, and two records with equal contents would both get the first one's number. It would also walk the list on every bind. When no search is active, `serialAt` returns `position + 1` directly, so the ordinary path gives the same numbers as now and does not depend on the parallel list at all.

For matching I split the search on whitespace and require every word to occur somewhere in the name. "brown al" therefore finds Alice Brown, and "  brown " means the same as "brown". Requiring the phrase as typed would be simpler, but whoever types the surname first would get an empty screen. Matching inside words is deliberate too: "row" finds Brown, which seems friendlier than demanding the start of a word.

Case is ignored with `regionMatches` instead of lower-casing both sides. The position found is also used to place the underline, and lower-casing can change the length of some texts, which would shift the span or push it past the end of the name. Comparing against the untouched name keeps the index valid for the text that is displayed. Each word underlines its first occurrence only, which is enough to show why the row is there.

I choose an underline over bold because the name may already be drawn in a heavy weight, and over a background colour because the rows are striped. With no search, `highlightMatch` returns the very value it receives, so `setText` gets what it gets today. A null name is returned as it is as well, since binding one already works; under an active search a person without a name simply does not match.

The layouts differ in what a search can mean. Type 4 starts with a fixed label list that cannot be cleared, so refilling `items` there would throw, and the staff summary rows are not about one named person. `setNameFilter` therefore returns at once for anything but types 1, 2 and 3. For type 4 I let `allItems` be the same list as `items`, so a mistaken `setItems` call on it still fails as it does now.

The search has to survive `setItems`. If the data is reloaded while text stands in a search box, dropping the filter would show a full list under a box that still says "brown". So `setItems` refills `allItems` and then runs the same matching step as `setNameFilter`. The existing callers only construct the adapter and call `setItems`; for them the word list is empty and every record is copied across in the given order, followed by one redraw.

A full redraw is heavier than announcing single removals, but stripes come from `position % 2`, so hiding one row changes the colour of all rows below it and they need rebinding anyway. What I do avoid is a pointless redraw: if the new words equal the current ones, as when a trailing space is typed, `setNameFilter` leaves the rows alone. This matters most on the height and weight rows, where a rebind can disturb an input in use.

Reading the name needs the three record classes in one place, so `nameOf` checks for each and otherwise throws the same "Invalid data" exception that the cards throw on bind. Quietly hiding an unknown record would bury a programming mistake. The check runs only during a search, so an unfiltered list fails exactly where it does now. The comments on the serial, the row count and the role of `items` need rewording, because each would otherwise be untrue during a search.

A test should pin the three-employee example: two rows, serials 1 and 3, then three rows after an empty or null search. It should also cover word order, mixed case, a null name, a `setItems` call during a search, and a list that mixes employees and students. One more case belongs to type 3: change a weight through `items` at a filtered position, clear the search, and expect the value on the right student. Finally, type 4 must keep its labels after a `setNameFilter` call.

@@ -3,13 +3,18 @@
  * summary rows, absent-person cards, present-person cards with in and out times, editable height
  * and weight rows, or collapsible homework groups. onCreateViewHolder and onBindViewHolder switch
  * on the same type, so the holder one builds is the holder the other casts to. Types 0 to 3 draw
- * their rows from items, which setItems replaces as a whole before a full redraw. Type 4 starts
+ * their rows from items, which is refilled from allItems as a whole before a full redraw. Types 1
+ * to 3 can be narrowed by person name with setNameFilter; items then holds the matching records
+ * only, while allItems keeps every record that setItems was given. Type 4 starts
  * with four fixed group labels, and every type above 3 reports three rows. Absent and present rows
  * accept employee or student records in the same list.
  */
 package app.attendance.fetch;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,9 +70,19 @@
    public final Function0 listener;
    /**
     * Row data looked up by position. For types 0 to 3 its size is the row count; for the homework
-    * layout the holder reads these entries back through its parent adapter as group titles.
+    * layout the holder reads these entries back through its parent adapter as group titles. Under
+    * a name filter it holds the matching records only, so a position always means a visible row.
     */
    public final List items;
+   /**
+    * Every record given to setItems, whether or not the name filter hides it. The record objects
+    * are the ones in items, so a height or weight edited in a filtered row shows up here too.
+    */
+   public final List allItems;
+   // 1-based places in allItems of the entries in items, index for index
+   private final List<Integer> serials = new ArrayList<>();
+   // words a name has to contain to be shown; empty means no filter
+   private final List<String> nameWords = new ArrayList<>();
 
    /**
     * Type is fixed for the adapter's lifetime. Type 4 gets four preset labels, and every other
@@ -81,16 +96,68 @@
       } else {
          this.items = new ArrayList<>();
       }
-   }
-
-   /**
-    * Moves the given elements into items rather than keeping the caller's list, so later changes
-    * to that list only show after another setItems call. notifyDataSetChanged then rebinds every
-    * visible row.
+
+      // The preset labels are never filtered, so type 4 needs no second list.
+      this.allItems = type == 4?this.items:new ArrayList<>();
+   }
+
+   /**
+    * Copies the given elements into allItems rather than keeping the caller's list, so later
+    * changes to that list only show after another setItems call. A name filter that is already set
+    * stays in force and is applied to the new records.
     */
    public final void setItems(List<? extends Object> list) {
+      this.allItems.clear();
+      this.allItems.addAll((Collection)list);
+      this.showMatchingItems();
+   }
+
+   /**
+    * Shows only the people whose name contains every word of the query, in any order and ignoring
+    * case. A null or blank query shows everyone again. Staff summary rows and homework groups
+    * carry no person name, so those layouts ignore the call.
+    */
+   public final void setNameFilter(CharSequence query) {
+      switch(this.type) {
+         case 1:
+         case 2:
+         case 3:
+            break;
+         default:
+            return;
+      }
+
+      List<String> words = new ArrayList<>();
+      if(query != null) {
+         for(String word : query.toString().trim().split("\\s+")) {
+            if(!word.isEmpty()) {
+               words.add(word);
+            }
+         }
+      }
+
+      // Typing a space after a word changes nothing, so the rows are not rebound for it.
+      if(words.equals(this.nameWords)) {
+         return;
+      }
+
+      this.nameWords.clear();
+      this.nameWords.addAll(words);
+      this.showMatchingItems();
+   }
+
+   // Refills items and serials from allItems in the same order, then rebinds every visible row.
+   private void showMatchingItems() {
       this.items.clear();
-      this.items.addAll((Collection)list);
+      this.serials.clear();
+      for(int i = 0; i < this.allItems.size(); i++) {
+         Object item = this.allItems.get(i);
+         if(this.nameWords.isEmpty() || this.matchesName(item)) {
+            this.items.add(item);
+            this.serials.add(i + 1);
+         }
+      }
+
       this.notifyDataSetChanged();
    }
 
@@ -101,8 +168,8 @@
          case 1:
          case 2:
          case 3:
-            // For the data-backed layouts the row count is just the list size, e.g. 12 records
-            // give 12 rows.
+            // For the data-backed layouts the row count is just the size of the visible list, e.g.
+            // 12 records give 12 rows, or 2 rows while a name filter matches 2 of them.
             return this.items.size();
          default:
             // the homework list always shows three groups
@@ -140,13 +207,13 @@
             root.setBackgroundColor(ContextCompat.getColor(root.getContext(), position % 2 == 0?R.color.background_color:R.color.white));
             CircleImageView profileImage = binding.profileImage;
             String subtitle;
-            // Employee and student records share this card. Both get a 1-based serial, e.g.
-            // position 0 shows 1. Only the subtitle source differs: designation for staff, class
-            // name for students.
+            // Employee and student records share this card. Both get their 1-based serial in the
+            // full list, e.g. the first record shows 1 even when a name filter hides others. Only
+            // the subtitle source differs: designation for staff, class name for students.
             if(item instanceof EmployeeDailyAttendanceResponse.DataColl) {
-               binding.phoneText.setText(String.valueOf(position + 1));
+               binding.phoneText.setText(String.valueOf(this.serialAt(position)));
                EmployeeDailyAttendanceResponse.DataColl employee = (EmployeeDailyAttendanceResponse.DataColl)item;
-               binding.nameText.setText(employee.getName());
+               binding.nameText.setText(this.highlightMatch(employee.getName()));
                subtitle = employee.getDesignation();
             } else {
                // Any other record type stops the bind with an exception; sneakyThrow lets the
@@ -155,9 +222,9 @@
                   throw sneakyThrow(new Exception("Invalid data"));
                }
 
-               binding.phoneText.setText(String.valueOf(position + 1));
+               binding.phoneText.setText(String.valueOf(this.serialAt(position)));
                StudentDailyBioAttendanceResponse.DataColl student = (StudentDailyBioAttendanceResponse.DataColl)item;
-               binding.nameText.setText(student.getName());
+               binding.nameText.setText(this.highlightMatch(student.getName()));
                subtitle = student.getClassName();
             }
 
@@ -179,9 +246,9 @@
             // Same two record kinds as the absent card, but this card shows in-time and out-time,
             // and the image is requested inside each branch.
             if(item instanceof EmployeeDailyAttendanceResponse.DataColl) {
-               binding.dateText.setText(String.valueOf(position + 1));
+               binding.dateText.setText(String.valueOf(this.serialAt(position)));
                EmployeeDailyAttendanceResponse.DataColl employee = (EmployeeDailyAttendanceResponse.DataColl)item;
-               binding.emailText.setText(employee.getName());
+               binding.emailText.setText(this.highlightMatch(employee.getName()));
                binding.nameText.setText(employee.getInTime());
                binding.roleText.setText(employee.getOutTime());
                ((RequestBuilder)ImageLoader.load(profileImage, AppConfig.getWebUrl().concat("item.photo"), R.drawable.user_avatar)).into(profileImage);
@@ -192,9 +259,9 @@
                   throw sneakyThrow(new Exception("Invalid data"));
                }
 
-               binding.dateText.setText(String.valueOf(position + 1));
+               binding.dateText.setText(String.valueOf(this.serialAt(position)));
                StudentDailyBioAttendanceResponse.DataColl student = (StudentDailyBioAttendanceResponse.DataColl)item;
-               binding.emailText.setText(student.getName());
+               binding.emailText.setText(this.highlightMatch(student.getName()));
                binding.nameText.setText(student.getInTime());
                binding.roleText.setText(student.getOutTime());
                ((RequestBuilder)ImageLoader.load(profileImage, AppConfig.getWebUrl().concat("item.photo"), R.drawable.user_avatar)).into(profileImage);
@@ -215,7 +282,7 @@
             View root = binding.getRoot();
             root.setBackgroundColor(ContextCompat.getColor(root.getContext(), position % 2 == 0?R.color.background_color:R.color.white));
             TextView nameView = binding.errorView;
-            nameView.setText(item.getName());
+            nameView.setText(this.highlightMatch(item.getName()));
             // E.g. roll 7 in section A gives "Roll:7|Sec:A".
             String rollLine = "Roll:" + item.getRollNo() + "|Sec:" + item.getSectionName();
             binding.labelView.setText(rollLine);
@@ -284,6 +351,75 @@
       }
    }
 
+   // the number a card shows: its place in the full list, not among the filtered rows
+   private int serialAt(int position) {
+      return this.nameWords.isEmpty()?position + 1:this.serials.get(position);
+   }
+
+   // Only called while a filter is set. A record without a name never matches.
+   private boolean matchesName(Object item) {
+      CharSequence name = nameOf(item);
+      if(name == null) {
+         return false;
+      }
+
+      String text = name.toString();
+      for(String word : this.nameWords) {
+         if(indexOfIgnoreCase(text, word) < 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Underlines the first occurrence of each filter word; without a filter the name is returned
+   // as it came.
+   private CharSequence highlightMatch(CharSequence name) {
+      if(name == null || this.nameWords.isEmpty()) {
+         return name;
+      }
+
+      String text = name.toString();
+      SpannableString marked = new SpannableString(text);
+      for(String word : this.nameWords) {
+         int start = indexOfIgnoreCase(text, word);
+         if(start >= 0) {
+            marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
+      }
+
+      return marked;
+   }
+
+   // the person name of any record kind that the filterable layouts accept
+   private static CharSequence nameOf(Object item) {
+      if(item instanceof EmployeeDailyAttendanceResponse.DataColl) {
+         return ((EmployeeDailyAttendanceResponse.DataColl)item).getName();
+      }
+
+      if(item instanceof StudentDailyBioAttendanceResponse.DataColl) {
+         return ((StudentDailyBioAttendanceResponse.DataColl)item).getName();
+      }
+
+      if(item instanceof ExamWiseHeightWeightResponse) {
+         return ((ExamWiseHeightWeightResponse)item).getName();
+      }
+
+      throw sneakyThrow(new Exception("Invalid data"));
+   }
+
+   // Compares in place instead of lower-casing, so the index is valid for the original text.
+   private static int indexOfIgnoreCase(String text, String word) {
+      for(int start = 0; start <= text.length() - word.length(); start++) {
+         if(text.regionMatches(true, start, word, 0, word.length())) {
+            return start;
+         }
+      }
+
+      return -1;
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original exception object is thrown unchanged.
